The server address can be redirected with the "evrifen.api.base" system property, and the documentation promises that the resulting base always ends with "/". Nothing makes that true. A value such as "http://10.0.0.2:9000" glues every H5 page onto the port, giving addresses like "…9000youmao.html#/mine". The API client also refuses to start, because it needs a base that ends in "/".

An empty value, a value without a scheme, or a value with stray whitespace or doubled slashes breaks things in the same way. Any reasonable form of the property should yield a working base. A missing or blank value should fall back to the local default.

Today `SERVER` is simply `System.getProperty("evrifen.api.base", "http://127.0.0.1:8080/")`. The default ends with a slash, so an unset property works. Whatever the launcher or a test passes, though, is used exactly as written. The Javadoc above `SERVER` states "Ends with "/"" as a fact. It is only a hope.

Everything else is built on that assumption. `BASE_URL` is assigned `SERVER`. Every H5 page constant is `BASE_URL + "youmao.html#/..."`, built by plain concatenation when the class loads. `BASE_URL_OVERRIDE` is also `SERVER`, and it is handed to Retrofit as the base URL. Retrofit rejects any base that does not end in "/".

Take the property "http://10.0.0.2:9000". Under the present lines, `SERVER` and `BASE_URL` are "http://10.0.0.2:9000". `MINE_PAGE_URL` becomes "http://10.0.0.2:9000youmao.html#/mine", which browsers parse as a port of "9000youmao.html" and reject. The API client throws as soon as it is built.

An empty property, for example "-Devrifen.api.base=", is worse. `getProperty` returns "" rather than the default, so every page becomes a bare relative "youmao.html#/…" and the API base is empty.

A value like "127.0.0.1:9000/" has no scheme, so it is not a usable absolute URL either. A trailing "//" gives double slashes in every page address. None of these are exotic: a person typing an address on a command line writes any of them without thinking.

The cause is that the one place where the address enters the program does no checking at all. The fix belongs exactly there. I want a single private helper that turns the raw property into a well-formed base, with `SERVER` initialised from it.

`BASE_URL`, `BASE_URL_OVERRIDE` and all the page constants already derive from `SERVER`. They pick up the normalised form without being touched. The page constants stay byte-for-byte as they are, and each one becomes correct.

I considered fixing it downstream instead, by having each page constant insert a slash when needed, or having the API client append one. That would spread the same check over dozens of lines and two other classes. It would also leave `BASE_URL` itself unslashed, and callers use `BASE_URL` directly for a `startsWith` comparison against page addresses.

Throwing on a malformed value is the other obvious option. Since this runs in static initialisation, a throw surfaces as an opaque `ExceptionInInitializerError` the first time anything touches `ApiPaths`. Repairing forms whose intent is unambiguous is friendlier. Falling back to the default only when the value is missing or blank is the same behaviour `getProperty` with a default already gives for a missing value.

The helper's rules are few. A null or blank value (after trimming) yields the default. Surrounding whitespace is dropped. A value without "://" gets "http://" in front, which matches the scheme of the default. Trailing slashes are then cut back, and exactly one "/" is appended.

The slash trimming must not eat into the scheme. A value of "http://" alone would otherwise become "http:/". So the trimming stops at the end of "://", and if nothing is left after the scheme there is no host at all, so the default is used.

I move the property name and the default address into private constants declared above `SERVER`. That keeps the literal in one place and makes the initialisation read cleanly. They are compile-time constants, so the declaration order would not matter anyway.

With the new lines, "http://10.0.0.2:9000" gives `SERVER` = "http://10.0.0.2:9000/" and `MINE_PAGE_URL` = "http://10.0.0.2:9000/youmao.html#/mine", and Retrofit accepts the base. "  127.0.0.1:9000// " gives "http://127.0.0.1:9000/". "" and "http://" both give "http://127.0.0.1:8080/". An unset property gives exactly the old default. A property already in the right form, such as "http://127.0.0.1:8080/", passes through unchanged.

A path is kept. "http://host/api//" becomes "http://host/api/", which is what Retrofit wants for a base with a path segment.

Callers see no difference for well-formed input. The other-protocol client computes its host as `SERVER.replaceAll("/+$", "")`. For any value that already worked it still gets the same string. For a scheme-less value it now gets "http://127.0.0.1:9000" rather than "127.0.0.1:9000", which is probably what it needed in the first place, though that is worth checking where the host is used.

The comparison `url.startsWith(ApiPaths.BASE_URL)` in the web view activity keeps working. Page addresses are still built from the same `BASE_URL` string they are compared against.

Two comments need mending. The Javadoc on `SERVER` should say that the slash is guaranteed and that blank values fall back. The `BASE_URL_OVERRIDE` comment claims it is "Read from the system property", which hides that it is the normalised `SERVER` and therefore always satisfies Retrofit's rule.

A test should set the property to each of these forms and load the class in a fresh class loader: unset, "", whitespace only, "http://", no scheme, no trailing slash, several trailing slashes, and a path with a trailing slash. It should then assert `SERVER`, `BASE_URL_OVERRIDE` and one page constant such as `MINE_PAGE_URL`. The unset and already-correct cases pin down that nothing changes for today's launcher and test setup.

@@ -5,13 +5,22 @@
  * 请求路径 http url
  */
 public class ApiPaths {
+    /** System property that points the app at another server. */
+    private static final String SERVER_PROPERTY = "evrifen.api.base";
+    /** Used when the property is missing or blank: this machine's replacement server. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     /**
      * The app's server, read once at start: system property "evrifen.api.base" (tests and the
      * launcher set it to the in-process replacement server), else this machine's replacement server
-     * (stubs/server, default port 8080). Ends with "/". Both the API and the H5 pages live there.
-     */
-    public static final String SERVER = System.getProperty("evrifen.api.base", "http://127.0.0.1:8080/");
-    /** H5 host: the pages below (youmao.html#/...) are built from it when the class loads. */
+     * (stubs/server, default port 8080). A missing or blank property gives that default; any other
+     * value is tidied by {@link #normalizeServer(String)}, so this always ends with exactly one "/".
+     * Both the API and the H5 pages live there.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    /**
+     * H5 host: the pages below (youmao.html#/...) are built from it by plain concatenation when the
+     * class loads, which is why {@link #SERVER} must end with "/".
+     */
     public static String BASE_URL = SERVER;
     public static final String API_HOST_RELEASE = "";
     public static final String API_HOST_DEBUG = "";
@@ -183,8 +192,9 @@
     public static final String USER_BALANCE = "h5/getUserBalance";
 
     /**
-     * Base URL of the API (Retrofit base, must end with "/"). Read from the system property
-     * "evrifen.api.base" so a run can point it at the local replacement server.
+     * Base URL of the API (Retrofit base, must end with "/"). Taken from {@link #SERVER}, i.e. the
+     * system property "evrifen.api.base" after normalisation, so a run can point it at the local
+     * replacement server and the trailing "/" Retrofit insists on is always present.
      */
     public static String BASE_URL_OVERRIDE = SERVER;
 
@@ -237,4 +247,35 @@
     public static final String TASK_AD_ADD_REWARDS = "task/ad/addRewards";
     public static final String USER_SUBMIT_MI_ACCOUNT = "user/submitMiAccount";
 
+    /**
+     * Turns the raw server property into a usable base. Missing or blank values give the default
+     * server; surrounding whitespace is dropped; a value without a scheme gets "http://"; trailing
+     * slashes are cut back and exactly one "/" is appended. A value with nothing after the scheme
+     * (such as "http://") has no host and also gives the default.
+     * <p>
+     * Without this, "http://10.0.0.2:9000" would give pages like "http://10.0.0.2:9000youmao.html#/mine"
+     * and a Retrofit base without the required trailing "/".
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
+    }
+
 }
